When a later page fails to load, the paging source keeps an action that would load it again. That action is only an internal variable, so code outside the module cannot run it, and no screen can observe whether a retry is possible. A used action also stays in place and can run twice for the same page.

Give users of the source a public way to retry the failed page and an observable that says whether a retry is currently available. Each failure should allow one retry through this route, and the call should report whether there was anything to retry. Invalidating the source must withdraw any pending retry.

The source already has most of what a retry needs. ItemLoadProcessor assigns a lambda to `retry` that calls `loadAfter` again with the same params and callback. But `retry` is a plain `internal var` that starts as null. A screen in another module cannot reach it, and a screen in this module has to poll it, because only `loadStates` and `loadStateEvents` are exposed as LiveData.

The second weakness is that the variable has no notion of being used up. Reading and invoking the lambda leaves it in place, so it stays non-null until something assigns over it. If the retried load succeeds, a second invocation loads the same page again and hands the result to the same callback. The paging library expects a load callback to receive its result once, so a quick double tap on a retry button is a real hazard and not just a wasted request.

I keep `retry` as the place where the action is stored, with its name, type and visibility unchanged, because ItemLoadProcessor assigns to it directly. A custom setter can then publish availability on every assignment, and the processor needs no change. The alternative is to derive availability from an error in `loadStates`, but an error there does not prove that a later page can be retried: StateCollector also posts `ErrorState` to that stream, and it handles the first page. The stored action is the only reliable source, so the new stream follows it.

The public entry point is `retryFailedPage()`. It takes the action and clears it in one step, then runs it and returns true, or returns false if nothing is stored. The action is probably assigned on an IO thread while the button is handled on the main thread, so the setter and the take-and-clear step share `retryLock`. Posting inside the same lock keeps the published Boolean in the same order as the stored value. The action itself runs after the lock is released, so no load is started while the lock is held.

Take a later page with key "p3" that fails. Today `retry` becomes non-null and no stream announces that. Invoking it twice calls `loadAfter` twice for "p3", and `retry` is still non-null afterwards. With the new code the assignment posts true. The first `retryFailedPage()` posts false, starts the load and returns true, while an immediate second call finds null and returns false. If "p3" fails again, the processor assigns a new action, true is posted again, and one more retry is possible.

Invalidation needs care because `onCleared()` cancels the scope, and a load launched in a cancelled scope does nothing. A retry offered after that would claim success without loading anything. The invalidation callback therefore sets `retry` to null after calling `onCleared()`. A load that fails at the same moment could still assign its action just after that, so the setter also drops any action when `isInvalid` is true. Either the setter sees the invalid flag, or the callback runs later and clears what was stored.

The new LiveData has no value until the first assignment, and I leave it that way. Posting false during construction would touch the main thread for every source, including those that never fail. Observers should treat a missing value as "nothing to retry", and the KDoc says so. Code that invokes `retry` directly still works as before, but it does not use the action up, so callers that want the one-time guarantee should go through the new function. The header comment also has to mention the additional stream.

A test should assign a counting lambda to `retry` and check that availability becomes true. It should then call `retryFailedPage()` twice and expect true, then false, with a count of one and availability back at false. A second case should invalidate the source while an action is stored, and then assign another one. Both times the function must return false and the lambda must not run.

@@ -2,7 +2,8 @@
  * Page-keyed paging source with string keys, where subclasses supply a Resource Flow per page and
  * readers for the items and the next key. The first page loads with an empty key and later pages
  * with the previous page's key, while nothing loads backward. Loads run on an IO scope, report
- * their states through two LiveData streams and stop when the source is invalidated.
+ * their states through two LiveData streams and stop when the source is invalidated. A third
+ * stream tells whether a failed later page can be retried.
  */
 package app.documents.paging
 
@@ -27,17 +28,38 @@
 
     internal val loadStates = MutableLiveData<Resource<Any>>()
     internal val loadStateEvents = MutableLiveData<Resource<Any>>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+    private val retryLock = Any()
+
     /**
-     * Set by ItemLoadProcessor after a failed later-page load; null before any failure.
+     * Set by ItemLoadProcessor after a failed later-page load; null before any failure, once
+     * retryFailedPage has taken it and after invalidation.
      */
     internal var retry: (() -> Unit)? = null
+        set(value) {
+            synchronized(retryLock) {
+                // The scope of an invalidated source is cancelled, so a retry could not load.
+                val action = value.takeUnless { isInvalid }
+                field = action
+                retryAvailable.postValue(action != null)
+            }
+        }
 
     val loadStatesLiveData: LiveData<Resource<Any>> = loadStates
     val loadStateEventsLiveData: LiveData<Resource<Any>> = loadStateEvents
 
+    /**
+     * True while a failed later page can be retried. Holds no value before the first failure,
+     * which means there is nothing to retry.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailable
+
     init {
         // An invalidated source is dropped by the paged list, so its running loads are cancelled.
-        addInvalidatedCallback { onCleared() }
+        addInvalidatedCallback {
+            onCleared()
+            retry = null
+        }
     }
 
     abstract fun keyOf(data: Data): String
@@ -55,6 +77,18 @@
     abstract fun createLoad(loadSize: Int, key: String): Flow<Resource<Any>>
 
     abstract fun positionOf(data: Data): Int
+
+    /**
+     * Loads the failed later page again, once per failure. Returns false if there is nothing to
+     * retry. If the page fails again, another retry becomes available.
+     */
+    fun retryFailedPage(): Boolean {
+        val failedLoad = synchronized(retryLock) {
+            retry?.also { retry = null }
+        } ?: return false
+        failedLoad()
+        return true
+    }
 
     open fun onCleared() {
         scope.cancel()
